The put ingestion action looks for a write block only under the exact name configured for the ingestions index. If an administrator points that setting at an alias, blocks on the index behind the alias go unnoticed: the check passes and the request goes ahead although nothing behind the name can take the write.

Please support an alias in that setting. A put should be refused up front with the usual cluster block exception when every index behind the alias is blocked for writes. If at least one of them still accepts writes, the put should proceed as today. Plain index names and names that do not exist yet must behave as they do now.

The present check reads the name from INGESTIONS_INDEX_SETTING and passes it straight to indexBlockedException with ClusterBlockLevel.WRITE. Elasticsearch keeps index blocks keyed by concrete index name, next to the global blocks that apply to everything. An alias is never a key there, so looking one up can only turn up a global block. The null that comes back means "no write block", and for an alias that answer is reached without looking at any real index.

Take the setting as "ingestions", an alias for the single index "ingestions-1", which carries a write block. Today the lookup asks about "ingestions", finds nothing and returns null, so the action proceeds. The write then probably fails further down, in the store, with an error that arrives later than it should. With the new lines the first lookup still gives null, the alias resolves to "ingestions-1", that index is looked up, and its ClusterBlockException is what the method returns.

I keep the direct lookup first and return its result whenever it is not null. That way a plain index name with a block gives exactly the exception it gives now, and a global block is still reported before any name resolution takes place. That order matters while the cluster state is not yet recovered, because the metadata needed to resolve an alias may not be there. Only when the direct lookup finds nothing do I ask what stands behind the name.

For the resolution I use the IndexNameExpressionResolver that the constructor already receives and passes to super. The base class may well hold it too, but I have not checked under what name or visibility, so I keep a private reference of my own, assigned right after the super call. Walking the alias metadata by hand is the other route, but it would repeat what the resolver does and tie this class to more of the cluster state's structure.

The options given to the resolver need care. The ingestions index may not exist before the first put, and a strict lookup would then throw an index-not-found exception where today the check returns null. So unavailable indices are ignored and an empty result is allowed. Wildcards are not expanded, since the setting is meant to name one target. This form of fromOptions also leaves closed indices in the result, which I want, because a closed index cannot take the write either and carries a block saying so.

An alias over several indices is the delicate case. Refusing as soon as one of them is blocked looks simpler, but it would break a reasonable setup: an older index made read-only while a newer one behind the same alias takes the writes. If "ingestions" covers a blocked "ingestions-1" and an open "ingestions-2", the present code returns null, and it should keep doing so. I therefore return null at the first index without a block and report a block only when all of them have one. The exception returned is then that of the last index examined, which is enough to explain the refusal. The check stays cautious: it does not work out which index would be chosen for the write.

A plain index name with no block passes through the second step as well. It resolves to itself, is looked up again and gives null again, which costs a map lookup on an administrative request. A missing name resolves to an empty array, the loop never runs, and the result is the initial null.

Tests should build a cluster state for each case: a blocked concrete index, an alias to one blocked index, an alias with one blocked and one open index, an alias whose indices are all blocked, and a name that does not exist. The first, second and fourth should yield an exception and the others null. A global write block combined with an unknown name is worth a case too, since it pins the direct lookup coming first.

@@ -1,7 +1,8 @@
 /*
  * Handles create or update requests for an ingestion configuration on the master node. Before
  * running, the request is checked against a write block on the ingestions index named in node
- * settings. toIngestionSpec then turns it into an IngestionDocument holding the request's id and
+ * settings, or on the indices behind that name when it is an alias. toIngestionSpec then turns
+ * the request into an IngestionDocument holding the request's id and
  * properties. The IngestionStore passed in is handed to the connector base action, together with
  * the action name and the request reader.
  */
@@ -13,6 +14,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -29,6 +31,14 @@
  */
 public class TransportPutIngestionAction extends ConnectorMasterNodeAction<IngestionDocument, PutIngestionRequest> {
 
+    /**
+     * Options for finding the indices behind the configured name: a missing index is not an error,
+     * wildcards are not expanded, and closed indices are kept.
+     */
+    private static final IndicesOptions INGESTIONS_INDEX_OPTIONS = IndicesOptions.fromOptions(true, true, false, false);
+
+    private final IndexNameExpressionResolver ingestionsIndexResolver;
+
     @Inject
     public TransportPutIngestionAction(final Settings settings, final TransportService transportService, final ClusterService clusterService,
                                        final ThreadPool threadPool, final ActionFilters actionFilters, final IndexNameExpressionResolver indexNameExpressionResolver, final IngestionStore ingestionService) {
@@ -37,6 +47,7 @@
         // other nodes.
         super(settings, "cluster:admin/federate/connector/ingestion/put", transportService, clusterService, threadPool, actionFilters,
                 indexNameExpressionResolver, ingestionService, PutIngestionRequest::new);
+        this.ingestionsIndexResolver = indexNameExpressionResolver;
     }
 
     /**
@@ -51,13 +62,31 @@
     }
 
     /**
-     * Checks that the ingestion index is not blocked for writes.
+     * Checks that the ingestion index is not blocked for writes. The configured name may be an
+     * alias, in which case the indices behind it are checked.
      */
     protected ClusterBlockException checkWriteBlock(final PutIngestionRequest request, final ClusterState state) {
         // The index name is read from node settings on each call; a null result means there is no
         // write block and the action may proceed.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE,
-                (String) ConnectorSettings.INGESTIONS_INDEX_SETTING.get(settings));
+        final String name = (String) ConnectorSettings.INGESTIONS_INDEX_SETTING.get(settings);
+        final ClusterBlockException blocked = state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, name);
+        return blocked != null ? blocked : checkResolvedWriteBlock(name, state);
+    }
+
+    /**
+     * Checks the concrete indices behind the given name. Blocks are recorded per concrete index, so
+     * a lookup by alias does not find them.
+     */
+    private ClusterBlockException checkResolvedWriteBlock(final String name, final ClusterState state) {
+        ClusterBlockException blocked = null;
+        for (final String index : ingestionsIndexResolver.concreteIndexNames(state, INGESTIONS_INDEX_OPTIONS, name)) {
+            blocked = state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, index);
+            if (blocked == null) {
+                // At least one index behind the alias still accepts writes.
+                return null;
+            }
+        }
+        return blocked;
     }
 
     @Override
